The pool-creation test does not keep the request to the array it was given. It takes the first N storage extents the server lists, whichever array owns them. It sends the request anyway when no configuration service matches the array, when too few extents are found, when the stored setting index is out of range, or when the default setting cannot be created. The pool is then built from the wrong disks, or the call fails on a null path or Goal. Make the test use only the named array's extents and stop with a clear FAILED message before any of these incomplete requests is sent.

The constructor resolves the array name in args[4] to an IP address. It then walks the StorEdge_6120StorageConfigurationService instances and compares the part of each SystemName after the last '@' with that address. That part is correct: the service is chosen per array. If nothing matches, though, the loop simply ends with init still null. The existing comment admits this, and invokeMethod is then called on a null object path. The user asked for one array and gets an obscure failure deep in the client instead of a plain statement that the array has no configuration service.

The extents are worse. The code enumerates every StorEdge_6120StorageExtent on the server and takes the first numDrives of them in enumeration order. It never looks at which array they belong to. On a CIMOM that fronts more than one array, the pool request for one array can carry extents of another. When fewer extents exist than requested, the pool is quietly built from however many there are. A test whose arguments name both the array and the extent count should honour both or refuse.

The Goal has the same kind of gap. In the "default" branch, a CIMException from createInstance is printed and swallowed, so oursetting stays null and the request goes out with a null Goal. In the "select" branch, the loop starts i at -1 and steps while i < indexVal. Index 0 picks the first setting, but an index past the end leaves the last setting seen. With three stored settings and index 5, the loop takes all three and oursetting becomes the third. The user wanted the sixth and silently gets a different one. A negative index never enters the loop at all, so oursetting is null. The extent count has a similar edge: a count of 0 asks the array for a pool with no extents, and a negative count reaches new String[numDrives] and throws NegativeArraySizeException.

All of these are really one problem. The request must be built only from resources of the named array, and it must not be sent when a piece is missing or wrong. I want one ownership test used for both the service and the extents, and one way of failing that matches what the file already prints. That is "FAILED: " plus a reason on System.err, then exit status 1, the same form that main and the getClass checks use.

For ownership I am adding a small static method, belongsToArray, that takes an instance and the resolved address. It does the same comparison the service loop does today: the substring after the last '@' of SystemName, compared case-insensitively with ipAddr. I am also making it tolerate a missing SystemName property or a null value. Today an instance without SystemName would throw a NullPointerException from the chained getValue calls. Extents carry SystemName as part of their key in the CIM model, so the same test applies to them directly. I considered matching extents through an association from the service instead. That means extra round trips and association class names the file does not use anywhere, while SystemName is already what the file trusts to pick the service. Reading SystemName needs CIMProperty from javax.wbem.cim, the package the file already imports from, so that import comes with the helper.

The failure helper, exitFailed, just prints and exits. I am naming it that way rather than something short like fail so it cannot clash with anything the base class may define. Because the compiler does not know that exitFailed never returns, any local it guards still needs a definite value. So numDrives starts at 0 and indexVal at -1 before their parse attempts.

In the service loop, the inline SystemName comparison is replaced by a call to belongsToArray, and the comment about init staying null is no longer true. Right after the loop I check init. If no service belongs to the array, the test fails and names both the array name and the address it resolved to, so a DNS mismatch is easy to spot.

The extent count is now parsed inside a try. A non-numeric value gives a FAILED message that quotes the argument instead of a NumberFormatException stack trace, and a count below 1 is refused. The old comment promising a NumberFormatException goes away with it.

The extent selection becomes a while loop. It runs until drivesAdded reaches numDrives or the enumeration ends, skips instances that do not belong to the array, and counts both kinds. The drivesAdded variable is declared today but never incremented. It now counts what was actually taken, which is what the shortfall check needs. After the loop, a debug line reports how many foreign extents were skipped, if any. When drivesAdded is still below numDrives, the test fails with the requested and available counts. Take a server that lists extents A1, B1, A2, B2, A3, where A belongs to the named array, and a count of 3. Today the pool gets A1, B1 and A2. After the change it gets A1, A2 and A3, and the run reports two skipped extents. With a count of 4 on that same server, today's code takes A1, B1, A2 and B2. The new code finds only three extents of the array and stops with "Requested 4 extents but array … has only 3 available".

In the default branch, the catch keeps its existing "Failed to create the StorageSetting instance" line and then exits with status 1, because the request cannot go on without a Goal. The comment that described the null Goal goes away.

In the select branch, the index is parsed the same guarded way, and a negative index is refused. The enumeration loop counts settings in seen while seen <= indexVal, and prints each stored setting with its position. That gives the user the mapping from index to setting they need to pick a value. If the enumeration runs out first, the test fails and says how many settings exist. Otherwise oursetting is the path of the last instance read, which is the one at indexVal. Index 0 still selects the first setting, and index 1 still selects the second, so valid indexes pick exactly what they pick today. With three settings and index 5, the run now prints settings 0 to 2 and fails with "only 3 settings exist" instead of quietly using the third.

Last, after both branches, a null oursetting stops the run before the arguments are built. This covers createInstance returning null without throwing. It also acts as a single guarantee that Goal is never sent null.

Nothing about the request itself changes when the inputs are valid. It goes to the same method, with the same argument names and order, Size is still the raw string, and extents are still sent as object path strings. The argument count check and usage text stay as they are, and so do the final "Completed" line and the exception path around invokeMethod. Only invalid or mismatched inputs now end the run early, always with exit status 1, which is what the test already uses for failure.

A test should pin down several things: that the first numDrives extents of the named array are sent when other arrays' extents come first in the enumeration, and that a shortfall exits 1 without invoking the method. It should also check that an unknown array exits before any extent enumeration, that indexes 0 and 1 select the first and second settings, and that an index equal to the setting count, a negative index and an extent count of 0 each fail with their messages.

@@ -9,6 +9,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 
 /**
@@ -30,6 +31,27 @@
         e.printStackTrace();
 				System.exit(1);
 			}
+    }
+
+    /**
+     * Returns true when the SystemName of the given instance names the array at ipAddr.
+     * SystemName has the form "<id>@<address>"; only the part after the last '@' is compared.
+     */
+    private static boolean belongsToArray(CIMInstance inst, String ipAddr) {
+			CIMProperty prop = inst.getProperty("SystemName");
+			if (prop == null || prop.getValue() == null || prop.getValue().getValue() == null) {
+				return false;
+			}
+			String sysName = prop.getValue().getValue().toString();
+			return sysName.substring(sysName.lastIndexOf('@') + 1).equalsIgnoreCase(ipAddr);
+    }
+
+    /**
+     * Reports why the pool cannot be requested and ends the test with a failure status.
+     */
+    private static void exitFailed(String reason) {
+			System.err.println("FAILED: " + reason);
+			System.exit(1);
     }
 
     public CIMCreateStoragePool(String[] args) throws CIMException {
@@ -59,24 +81,31 @@
 						//Add an extra check here to make sure this is for the same array
 						// compare: SystemName property in conf = "4091@10.1.99.74"
 						//				   to ipAddr == "10.1.99.74"
-						String preIPAddr = conf.getProperty("SystemName").getValue().getValue().toString();
-						// If no SystemName matches, init stays null and the later invokeMethod
-						// goes to a null path.
-						if (preIPAddr.substring(preIPAddr.lastIndexOf('@') + 1).equalsIgnoreCase(ipAddr)) {
+						if (belongsToArray(conf, ipAddr)) {
           			System.out.println("Found instance of storageConf: " + cop);
           			init = conf.getObjectPath();
           			break; 
             }
 					 }
+			if (init == null) {
+					exitFailed("No StorEdge_6120StorageConfigurationService found for array " + args[4] + " (" + ipAddr + ")");
+			}
 			//Now we have the service. Lets create the pool
 			
 			//First, we'll construct the extents that we need
 			CIMObjectPath oursetting = null;
 			CIMInstance storSet = null;
 			CIMClass proto = null;
-			// args[7] is the extent count; a non-numeric value throws NumberFormatException before
-			// any pool work.
-			int numDrives = Integer.parseInt(args[7]); //Figure out how to read array arguments
+			// args[7] is the extent count; it must be a number of at least 1.
+			int numDrives = 0;
+			try {
+					numDrives = Integer.parseInt(args[7]);
+			} catch (NumberFormatException nfe) {
+					exitFailed("Number of extents is not a number: " + args[7]);
+			}
+			if (numDrives < 1) {
+					exitFailed("Number of extents must be at least 1: " + args[7]);
+			}
 			//Unclear if this is really struct, uint64 or uint32
 			String size =args[6];
 			String name = args[5];
@@ -88,17 +117,27 @@
 			Enumeration extents = 
             client.enumerateInstances(cop, false, false, true);
       int drivesAdded = 0;
+			int skipped = 0;
 			CIMObjectPath extPath;
-			// Takes extents in enumeration order; if fewer exist than requested, the pool is built
-			// from however many there are.
-			for (int i = 0; i < numDrives; i++) {
-            if (extents.hasMoreElements() == true) {
-								CIMInstance extInst = (CIMInstance)extents.nextElement();
-								extPath = extInst.getObjectPath();
-            		System.out.println("StorageExtent added: " + extPath.toString());
-             	driveVec.add(extPath);
-						}
-        	}
+			// Takes the array's extents in enumeration order; extents of other arrays are skipped,
+			// and the test stops if the array has fewer extents than requested.
+			while (drivesAdded < numDrives && extents.hasMoreElements()) {
+					CIMInstance extInst = (CIMInstance)extents.nextElement();
+					if (!belongsToArray(extInst, ipAddr)) {
+							skipped++;
+							continue;
+					}
+					extPath = extInst.getObjectPath();
+					System.out.println("StorageExtent added: " + extPath.toString());
+					driveVec.add(extPath);
+					drivesAdded++;
+			}
+			if (skipped > 0) {
+					System.out.println("DEBUG: skipped " + skipped + " extents of other arrays");
+			}
+			if (drivesAdded < numDrives) {
+					exitFailed("Requested " + numDrives + " extents but array " + args[4] + " has only " + drivesAdded + " available");
+			}
 			/* Ideally, we use a non-default setting.  We currently have no reliable way
 			   to enumerate, or know ahead of time, what type we're creating */
 			if (args[8].equalsIgnoreCase("default")) {
@@ -122,29 +161,45 @@
 					setting.setProperty("SpindleRedundancyMin", new CIMValue("0"));
 					//this function throws a CIMEx, if it fails.
 					try {
-						// On failure oursetting stays null and the pool request goes out with a
-						// null Goal.
 						oursetting = client.createInstance(new CIMObjectPath("StorEdge_6120StorageSetting"), setting);
 						}
 						catch (CIMException ce) {
 								System.out.println("Failed to create the StorageSetting instance: " + setting.toString());
+								// Without a setting there is no Goal to build the pool from.
+								System.exit(1);
           }
 			} else {
 					// Choosing "select" requires the stored setting index as the sixth extra
 					// argument.
 					if (args.length <= 9 || args[9] == null) { usage(); System.exit(1); }
-					int indexVal = Integer.parseInt(args[9]); 
+					int indexVal = -1;
+					try {
+							indexVal = Integer.parseInt(args[9]);
+					} catch (NumberFormatException nfe) {
+							exitFailed("Stored setting index is not a number: " + args[9]);
+					}
+					if (indexVal < 0) {
+							exitFailed("Stored setting index must not be negative: " + args[9]);
+					}
 					//Picks the stored setting at position indexVal in the enumeration
 					Enumeration settings = 
   	          client.enumerateInstances(new CIMObjectPath("StorEdge_6120StorageSetting"), false, false, true);
-					// Starting at -1 makes index 0 select the first setting, 1 the second, and so
-					// on; a short enumeration leaves the last setting seen, or null if there were
-					// none.
-					for (int i = -1; settings.hasMoreElements() && i < indexVal; i++) {
+					// Index 0 selects the first setting, 1 the second, and so on; an index past
+					// the end of the enumeration stops the test.
+					int seen = 0;
+					while (settings.hasMoreElements() && seen <= indexVal) {
 						storSet = (CIMInstance)settings.nextElement();
-						oursetting = storSet.getObjectPath();
+						System.out.println("DEBUG: stored setting " + seen + ": " + storSet.getObjectPath());
+						seen++;
 						}
-					}
+					if (seen <= indexVal) {
+						exitFailed("Stored setting index " + indexVal + " is out of range; only " + seen + " settings exist");
+						}
+					oursetting = storSet.getObjectPath();
+					}
+			if (oursetting == null) {
+					exitFailed("No storage setting available to use as the Goal");
+			}
 			
     CIMArgument [] outArgs = new CIMArgument[3];
     outArgs[0] = new CIMArgument("Job", new CIMValue(null));
